When sending or receiving the ClKtxt fails with an exception (a broken connection, a stream error, a failure while building the frame), the link thread prints the exception and otherwise treats the exchange as a success. No error dialog appears, even when the caller asked for one. The failure should be reported like any other link error: printed once and shown in the dialog when requested. Separately, if anything throws out of the thread after auto-linking has been switched off, the linking flag stays set and auto-linking stays off. That state must always be restored.

Today `run` wraps building, sending and receiving the request in one try. The catch only prints a line made of STR_ProgName, STR_CLKTXT_LINK_TITLE, " --> " and the exception. Its own comment says strError[0] keeps whatever it held. The error handling further down decides purely on `strError[0] != null`. So an IOException from `getOutputStream`, from `EPOS_LinkLayer.send` or from `receive` leaves strError[0] at null. The thread then behaves exactly as after a good exchange: nothing more is printed and no dialog appears, even with bErrMsg set. A connection that drops halfway is quieter than one that never opens, because the null-socket case does get STR_CLKTXT_LINK_SOCKET and a dialog.

The obvious repair is to give the exception an error text. The question is which text. I could map a send failure to STR_CLKTXT_LINK_SOCKET and a receive failure to STR_CLKTXT_LINK_RECV. That would mean tracking how far the exchange got, and it would hide the actual cause behind a generic sentence. The existing println already shows the exception's own text after " --> ", so I use `ee.toString()` as the error text. It is never null, unlike `getMessage()`.

Doing this without doubling the console output means the catch must stop printing in the usual case. The report below prints ProgName, title, " --> " and strError[0]. With strError[0] set to `ee.toString()`, that line is character for character what the catch printed before, since string concatenation of `ee` calls `toString()`. There is one exception. If getMessage_res has already put a text into strError[0] and something then throws, I keep that text, because it is the more specific message. In that case only, the catch prints the exception as it does now, so nothing is lost.

Take one example: the server resets the connection while the request frame is being written. Today the console shows "<ProgName><title> --> java.net.SocketException: Connection reset" and nothing else. bClKtxtLinking goes back to false and, with bErrMsg true, no dialog appears. After the change, strError[0] is "java.net.SocketException: Connection reset". The BYE attempt and the close run as before. The report prints the same single line, and with bErrMsg true the dialog shows that text under the usual title. A successful exchange is unaffected: no exception, strError[0] stays null, no output.

The second weakness is the cleanup at the end of `run`. `run` switches auto-linking off first, and the last statements clear `algMk.bClKtxtLinking` and restore auto-linking if it was on. Several calls between those two points sit outside the guarded block. `EPOS_SockClient.newSockClient` probably returns null rather than throwing, but that still has to be checked. The `res.getString` lookups could throw MissingResourceException. `ESO_Dlg_ErrorMsg.showError` could throw, for example without a display. Once the first fix routes more failures into the dialog, that last case becomes more likely. If any of these throws, the thread dies with bClKtxtLinking still true and auto-linking still off. The owner probably checks that flag before starting another link, so the panel could stay stuck.

The fix is a try/finally whose finally block does exactly the reset and conditional restore that now stand at the end. Wrapping the existing body in place would re-indent the whole exchange and make it harder to read. Instead I move the socket work and error report into a private method, `runLink`, and let `run` keep only the auto-link bookkeeping around it. `run` stays public with the same signature, so starting the thread is unchanged. The new method is private, and the class has no other callers of it.

`bAuto` stays in `run`, because the finally block needs it. The socket, strError, objCmdPar and the unused bResult move with the exchange into `runLink`. The order on a normal run is unchanged: auto-link off, exchange, close, report, flag reset, conditional restore with `res`. The only difference in order is that the reset and restore now also happen when something escapes. The exception itself still propagates out of `run` to the thread's uncaught handler, as it does today. I do not catch it there, because that would swallow exactly the kind of failure this change is about.

The comments have to follow. The catch comment currently promises that no dialog follows. The report comment lists the sources of error text and should now include an exception during the exchange. The file header should say that an exception counts as a failure and that the flag and auto-link state are restored even when something throws. The field and constructor comments stay true: the constructor still starts the thread last, and `run` is still the thread's entry point.

Edge cases worth pinning down in a test: a send that throws with bErrMsg false gives exactly one printed line and no dialog. The same with bErrMsg true gives one dialog whose text is the exception's `toString()`. A receive that returns null twice still yields STR_CLKTXT_LINK_RECV and does not touch the catch. An exception after getMessage_res has already set strError[0] keeps that text and prints the exception separately.

For the state handling, a test should make the dialog call throw. With auto-linking on at the start, it should find bClKtxtLinking false and auto-linking on again after the thread ends. With auto-linking off at the start, it should find auto-linking still off. The restore must stay conditional on bAuto.

@@ -3,8 +3,10 @@
  * and reports any failure. The constructor copies its references from the owning ALG_MainKtxt and
  * then starts the thread. The run method switches auto-linking off, opens a socket and sends one
  * request frame that carries clKtxt itself. It waits for a reply, retrying once, then sends a
- * closing packet and closes the socket. Afterwards it prints any error and, if asked, shows it in
- * a dialog, clears algMk.bClKtxtLinking and turns auto-linking back on only if it was on before.
+ * closing packet and closes the socket. An exception during the exchange counts as a failure like
+ * any other. Afterwards it prints any error and, if asked, shows it in a dialog, clears
+ * algMk.bClKtxtLinking and turns auto-linking back on only if it was on before; these last two
+ * steps also happen when something throws out of the exchange or the error report.
  */
 package de.aldavel.apps.alg.client;
 
@@ -121,18 +123,43 @@
      *
      */
     public void run() {
+        boolean bAuto = false;
+
+        // Remember the auto-link state before switching it off for the duration of the exchange,
+        // so that the end of run can restore it exactly.
+        bAuto = clKtxt.bAutoLinking;
+        clKtxt.setAutoLink(false, null);
+        // The exchange and its error report run inside try, so that the reset and restore in
+        // finally also happen when something throws out of them.
+        try {
+            this.runLink();
+        } finally {
+            // Reset on success and on failure alike, once the exchange has ended.
+            algMk.bClKtxtLinking = false;
+            // Auto-linking comes back only if it was on at the start, so a link begun with it off
+            // leaves it off.
+            if (bAuto) {
+                clKtxt.setAutoLink(true, res);
+            }
+        }
+        return;
+    }
+
+    /**
+     * [PRIVATE]
+     *
+     * Sends clKtxt once to the application server and reports any error; called only from run,
+     * which has already switched auto-linking off.
+     *
+     */
+    private void runLink() {
         boolean bResult = false;
-        boolean bAuto = false;
         Socket sckAs = null;
         // A one-element array, so that getMessage_res can hand an error text back through
         // strError[0]; any non-null entry at the end counts as failure.
         String[] strError = new String[1];
         Object objCmdPar = null;
 
-        // Remember the auto-link state before switching it off for the duration of the exchange,
-        // so that the end of run can restore it exactly.
-        bAuto = clKtxt.bAutoLinking;
-        clKtxt.setAutoLink(false, null);
         // A null socket is treated as a connection failure and reported with the
         // STR_CLKTXT_LINK_SOCKET text instead of attempting any exchange.
         sckAs = EPOS_SockClient.newSockClient(
@@ -185,11 +212,17 @@
                     strError[0] = res.getString("STR_CLKTXT_LINK_RECV");
                 }
             } catch (Exception ee) {
-                // An exception is only printed; strError[0] keeps whatever it held, so if it is
-                // still null no error dialog follows.
-                System.out.println(ini.getString("STR_ProgName")
-                        + res.getString("STR_CLKTXT_LINK_TITLE")
-                        + " --> " + ee);
+                // An exception counts as failure. If getMessage_res has already left a text in
+                // strError[0], that text is kept and the exception is only printed; otherwise the
+                // exception itself becomes the error text, so the report below prints it and,
+                // with bErrMsg set, shows it in the dialog.
+                if (strError[0] != null) {
+                    System.out.println(ini.getString("STR_ProgName")
+                            + res.getString("STR_CLKTXT_LINK_TITLE")
+                            + " --> " + ee);
+                } else {
+                    strError[0] = ee.toString();
+                }
             }
             // CLOSE  connection
             try {
@@ -215,8 +248,9 @@
 
         //  ERROR  HANDLING
         if (strError[0] != null) {
-            // Any error text, whether from the socket, a missing reply or getMessage_res, is
-            // printed, and shown as a dialog only when bErrMsg is set.
+            // Any error text, whether from the socket, a missing reply, getMessage_res or an
+            // exception during the exchange, is printed, and shown as a dialog only when bErrMsg
+            // is set.
             System.out.println(ini.getString("STR_ProgName")
                     + res.getString("STR_CLKTXT_LINK_TITLE")
                     + " --> " + strError[0]);
@@ -226,13 +260,6 @@
                                 "STR_CLKTXT_LINK_TITLE"));
             }
         }
-        // Reset on success and on failure alike, once the exchange has ended.
-        algMk.bClKtxtLinking = false;
-        // Auto-linking comes back only if it was on at the start, so a link begun with it off
-        // leaves it off.
-        if (bAuto) {
-            clKtxt.setAutoLink(true, res);
-        }
         return;
     }
 }
